Search results only line up when the first load is exactly three times as large as later ones. Otherwise hits are skipped or repeated, and scrolling back to a dropped first page brings back only part of it. Every hit should appear once, in order, whatever load sizes are used. Paging keys may change meaning from page number to hit position, but key 1 must still mean the start.

The key is a page number today, and `load` turns it into an offset with `params.loadSize`, adding two extra load sizes for any page above 1. That only works if the first load is three times as big as every later one. Paging's default configuration does this, but nothing in these lines guarantees it. A page number says nothing about how many hits earlier loads fetched, so the formula has to guess.

With a load size of 20 throughout and a total of 75, key 1 gives offset 0 and next key 2, and key 2 gives 40 - 20 + 40 = 60. Offsets 20 to 59 are never requested. A first load of 100 followed by loads of 20 goes wrong the other way: page 2 again starts at 60 and repeats 40 hits. Even the default ratio breaks when going backwards. If the pager drops the first page of 60 and later prepends it through key 1 with a load size of 20, only offsets 0 to 19 come back and the previous key is null, so 20 to 59 are lost. Whether pages are ever dropped here depends on the pager configuration, which still has to be checked.

I could pass the page size into the class and correct the formula, but that changes the constructor `EpaperSearchFactory` calls and still leaves the short prepend. Letting the key carry the position removes the guess altogether. A refresh or append starts at the key, while a prepend covers the hits just before it. I make the position 1-based rather than a raw offset because a pager somewhere may pass 1 as its initial key; with raw offsets that would silently skip the first hit. A missing key still falls back to 1.

The prepend needs care near the start. If 10 hits remain before the key and the load size is 20, asking for 20 from offset 0 would overlap the next page by 10. So the limit is capped at the number of hits before the key, and the search call and the end check must use that limit instead of `params.loadSize`. The previous key is null exactly when the offset is 0, so a prepend never runs with nothing to fetch. `getRefreshKey` keeps returning null; only its comment changes, since there is no page 1 any more.

With a first load of 60 and then 20, the keys become null, 61 and 81, giving offsets 0, 60 and 80, the same requests as now. With 20 throughout, the offsets are 0, 20, 40 and 60, and the last stops because 80 >= 75. A test should pin both sequences, a prepend at key 61 with size 20 giving offset 40 and previous key 41, and a prepend at key 11 with size 20 asking for 10 hits from offset 0.

@@ -42,7 +42,7 @@
     val semaphore = Semaphore(4)
 
     /**
-     * Returning null makes every refresh restart at page 1.
+     * Returning null makes every refresh restart at the first hit.
      */
     override fun getRefreshKey(state: PagingState<Int, EpaperSearchResult>): Int? {
         return null
@@ -50,11 +50,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpaperSearchResult> {
 
-        // Worked example with loadSize 20: page 1 gives offset 0, page 2 gives 40 - 20 + 40 = 60,
-        // and page 3 gives 80.
-        val page = params.key ?: 1
-        // Ab Seite 2 um zwei zusätzliche Seitengrößen verschoben
-        val offset = params.loadSize * page - params.loadSize + (if (page > 1) params.loadSize * 2 else 0)
+        // Keys are 1-based hit positions, not page numbers: a refresh or an append starts at the
+        // key, a prepend ends just before it.
+        val position = params.key ?: 1
+        // Beim Zurückladen höchstens die Treffer vor dem Schlüssel holen
+        val limit = when (params) {
+            is LoadParams.Prepend -> minOf(params.loadSize, position - 1)
+            else -> params.loadSize
+        }
+        // Worked example: an append at key 61 gives offset 60, a prepend of 20 at key 61 gives
+        // offset 40.
+        val offset = when (params) {
+            is LoadParams.Prepend -> position - 1 - limit
+            else -> position - 1
+        }
 
         // An empty query yields an error page and sends no network request.
         if (query.isEmpty()) {
@@ -62,7 +71,7 @@
         }
 
         val host = remoteSource.baseUrl.value
-        val responseType = remoteSource.api.search(host, query, offset, params.loadSize, filters, null, null)
+        val responseType = remoteSource.api.search(host, query, offset, limit, filters, null, null)
 
         when (responseType) {
             is Result.Success -> {
@@ -138,16 +147,16 @@
                 // Each item also carries the total hit count reported by the server.
                 return LoadResult.Page(
                     data = searchItemList.map { EpaperSearchResult(response.total, it) },
-                    prevKey = when (page) {
-                        // Page 1 is the first page, so it has no previous key.
-                        1 -> null
-                        else -> page - 1
+                    prevKey = when (offset) {
+                        // Offset 0 holds the first hit, so there is no previous key.
+                        0 -> null
+                        else -> offset + 1
                     },
-                    nextKey = when ((params.loadSize + offset) >= response.total)  {
-                        // Example: loadSize 20, offset 60 and total 75 give 80 >= 75, so no
+                    nextKey = when ((limit + offset) >= response.total)  {
+                        // Example: limit 20, offset 60 and total 75 give 80 >= 75, so no
                         // further page is requested.
                         true -> null
-                        else -> page + 1
+                        else -> offset + limit + 1
                     }
                 )
             }
